The exam description is brittle about how the exam list XML is written. A version or totalSize value with stray spaces, such as " 3 ", makes the whole list fail with a bare number error that does not say which attribute was wrong. A stray space in a URL stays in the URL. The base URL is found only under one exact spelling, while its two siblings use the other one. An icon URL with a query string or a backslash path produces an unusable local icon file name. Reading should tolerate these forms, and a genuinely bad number should report which attribute and value caused it.

Today the constructor reads each attribute with its own lookup and conversion. The two numbers, version and totalSize, go straight into Integer.parseInt on the raw node value. The three URLs are copied verbatim. The icon file name is whatever follows the last "/" in the icon URL. The comment next to the version lookup already admits that a present but malformed number throws NumberFormatException. The comment on the base URL admits that the attribute names are matched exactly, so fileBaseUrl is read with a lowercase "rl" while fileListURL and iconFileURL use "URL". Both of these are known sharp edges, and they are worth smoothing out.

The number parsing is the most serious one. Integer.parseInt does not ignore surrounding white space, so a version written as " 3 " throws, even though the intent is obvious. The exams are built in a loop over the XML elements when the available list is read and when the local list is rebuilt. One such exception therefore probably takes down the whole listing rather than one entry. The default message is only "For input string", which does not say whether version or totalSize was at fault. I want trimming before parsing, and a message that names the attribute and quotes its value. I will keep the exception type NumberFormatException so that any existing handling behaves the same.

I considered making a malformed number fall back to 0, the way a missing one does, but that would be wrong for version. The available-exams screen hides a downloadable exam whose version is less than or equal to the local one. A silent 0 would hide a real update with no hint of why. A loud, descriptive failure is better. Values that cannot be read as whole numbers once trimmed still throw, including an empty attribute, as they do now.

To avoid writing the same trim and parse twice, I add a small static helper, readNumber. It takes the attribute map and a name, and returns 0 when the attribute is absent. Otherwise it parses the trimmed value, and on failure it rethrows a NumberFormatException of the form: Attribute version is not a whole number: "abc". The quoted value is the untrimmed original, so spaces that caused confusion show up in the message.

For the URLs I add readAttribute. It takes the map and one or more names and returns the value of the first one present, or "" if none is. This handles the spelling split without breaking anything. fileBaseUrl is still tried first, then fileBaseURL. fileListURL and iconFileURL are tried first, then their "Url" variants. A file that uses today's names reads exactly as before. A file that uses the other spelling no longer yields an empty base URL, which would otherwise make the downloader resolve relative file names against nothing. I trim the result, because a leading or trailing space in a URL is never meaningful and would probably break the connection or the file name.

I deliberately leave id, label, detailLabel, dataFileName, downloadPrompt and the protected flag alone. The id doubles as the storage folder name. Trimming it could detach an already downloaded exam from its folder, and that is stored data I do not want to disturb. The labels and the prompt are display text, where trimming is not what anyone asked for. The protected check keeps accepting only "yes" in any case, as now.

The icon file name gets its own helper, fileNameFromURL. It first cuts everything from the first "#", then everything from the first "?" in what remains. It then keeps the text after the later of the last "/" and the last "\". I drop the fragment before the query because a fragment may itself contain a "?". Doing it in that order means "icon.png#a?b" gives "icon.png" and not "icon.png#a". Taking the maximum of the two separator positions handles mixed paths, and when neither is present the maximum is -1, so the whole string is kept, as before.

Here is a concrete comparison for the icon. With iconFileURL "http://host/img/icon.png?v=2#top", the present code takes the text after the last "/" and gives "icon.png?v=2#top". That is a poor local file name and differs every time the cache-busting parameter changes. The new helper gives "icon.png". With "img\icon.png", the present code keeps the whole string because there is no "/", and the new code gives "icon.png". With "a/b/icon.png" both give "icon.png", and with "" both give "". A URL ending in "/" gives "" under both.

For the numbers, take version=" 3 ". The present line calls Integer.parseInt(" 3 ") and throws NumberFormatException with the message For input string: " 3 ". The new line returns 3. With version="3.1", both throw NumberFormatException, but the new message reads Attribute version is not a whole number: "3.1". With no version attribute at all, both give 0. totalSize behaves the same way, and a missing totalSize still gives 0, which is what the progress dialog receives today.

One consequence callers may notice: getIconFileName changes for icon URLs that carry a query, a fragment or backslashes. The icon is looked up in global storage by that name. An icon cached earlier under the old, query-bearing name will probably not be found, and it will most likely just be fetched again under the clean name. That still has to be checked in the code that stores icons, but it only costs one download. getIconFileURL and getFileListURL now return trimmed values, which only matters when the XML actually had white space around them.

The helpers are static and protected. They depend only on the map and their arguments, which makes them easy to test in isolation. Protected visibility also matches the fields, in case a subclass reads further attributes the same way. No new import is needed, since NamedNodeMap and Node are already imported and the rest is core string handling.

The comments have to follow the code. The header comment gains a sentence saying that number and URL values are trimmed, that URL attribute names are accepted in both spellings, and that the icon name ignores query and fragment. The comment by the version lookup now says which helper does the trimming and what the exception names. The base URL comment no longer claims exact matching. It now explains the spelling fallback and which spelling wins when both are present. The icon comment describes the new cases.

A test should pin down several things. Trimmed numbers parse. A missing number gives 0. A malformed number still throws NumberFormatException, and its message contains the attribute name. fileBaseURL is read from either spelling and prefers fileBaseUrl when both exist. fileListURL prefers fileListURL, and iconFileURL prefers iconFileURL. Whitespace around URLs is removed. For the icon name, the test should cover a plain relative path, a bare file name, the empty string, a trailing slash, a query, a fragment, a fragment containing "?", and a backslash path. The unchanged attributes should be checked too: the id with surrounding spaces is kept as is, and "true" for protected still means not protected.

@@ -1,8 +1,11 @@
 /*
  * Describes one downloadable exam, built from the attributes of a single XML element. A missing
  * string attribute becomes "", a missing number becomes 0 and a missing protected attribute
- * becomes false. The icon file name is derived from the icon URL rather than read from its own
- * attribute. After construction the object is read-only through its getters.
+ * becomes false. Number and URL values are trimmed of surrounding white space, and the URL
+ * attributes are accepted with their names ending in either "URL" or "Url". The icon file name
+ * is derived from the icon URL rather than read from its own attribute, ignoring any query or
+ * fragment part and accepting "/" or "\" as separator. After construction the object is
+ * read-only through its getters.
  */
 package ch.walter.exam.data.examdownload;
 
@@ -44,10 +47,9 @@
 		Node examIdNode = map.getNamedItem("id"); 
 		examId = examIdNode == null ? "" : examIdNode.getNodeValue();
 
-		Node versionNode = map.getNamedItem("version"); 
-		// Integer.parseInt throws NumberFormatException if a present version or totalSize
-		// attribute is not a whole number.
-		version = versionNode == null ? 0 : Integer.parseInt(versionNode.getNodeValue());
+		// readNumber trims surrounding white space and throws a NumberFormatException that names
+		// the attribute if a present version or totalSize attribute is not a whole number.
+		version = readNumber(map, "version");
 		
         Node labelNode = map.getNamedItem("label"); 
         label = labelNode == null ? "" : labelNode.getNodeValue();
@@ -58,21 +60,18 @@
         Node dataFileNode = map.getNamedItem("dataFileName"); 
         dataFileName = dataFileNode == null ? "" : dataFileNode.getNodeValue();
         
-        // Attribute names are matched exactly, so this value is read from fileBaseUrl while the
-        // two below are read from names ending in URL.
-        Node fileBaseUrlNode = map.getNamedItem("fileBaseUrl"); 
-        fileBaseURL = fileBaseUrlNode == null ? "" : fileBaseUrlNode.getNodeValue();
+        // The three URL attributes are accepted with their names ending in either "Url" or "URL";
+        // the spelling listed first is used when both are present. Surrounding white space is
+        // dropped so that it does not end up in the URL.
+        fileBaseURL = readAttribute(map, "fileBaseUrl", "fileBaseURL").trim();
         
-        Node fileListUrlNode = map.getNamedItem("fileListURL"); 
-        fileListURL = fileListUrlNode == null ? "" : fileListUrlNode.getNodeValue();
+        fileListURL = readAttribute(map, "fileListURL", "fileListUrl").trim();
         
-        Node iconFileUrlNode = map.getNamedItem("iconFileURL"); 
-        iconFileURL = iconFileUrlNode == null ? "" : iconFileUrlNode.getNodeValue();
+        iconFileURL = readAttribute(map, "iconFileURL", "iconFileUrl").trim();
         
-        // Keeps the text after the last slash, so "a/b/icon.png" gives "icon.png"; with no slash
-        // lastIndexOf returns -1, the start becomes 0 and the whole string is kept, and "" stays
-        // "".
-        iconFileName = iconFileURL.substring(iconFileURL.lastIndexOf("/")+1);
+        // Keeps the last path segment without query or fragment, so "a/b/icon.png?v=2" and
+        // "a\b\icon.png" both give "icon.png"; with no separator the whole string is kept.
+        iconFileName = fileNameFromURL(iconFileURL);
         
         Node isProtectedNode = map.getNamedItem("protected"); 
         // Only the value "yes", in any letter case, makes the exam protected; any other value,
@@ -82,8 +81,59 @@
         Node downloadPromptNode = map.getNamedItem("downloadPrompt"); 
         downloadPrompt = downloadPromptNode == null ? "" : downloadPromptNode.getNodeValue();
         
-        Node totalSizeNode = map.getNamedItem("totalSize"); 
-        totalSize = totalSizeNode == null ? 0 : Integer.parseInt(totalSizeNode.getNodeValue());
+        totalSize = readNumber(map, "totalSize");
+	}
+	
+	/**
+	 * Returns the value of the first of the given attributes that is present, unchanged, or ""
+	 * if none of them is.
+	 */
+	protected static String readAttribute(NamedNodeMap map, String... names) {
+		for (String name : names) {
+			Node node = map.getNamedItem(name);
+			if (node != null) {
+				return node.getNodeValue();
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns the whole number held by the named attribute, or 0 if it is missing. Surrounding
+	 * white space is ignored; any other content that is not a whole number raises a
+	 * NumberFormatException naming the attribute and its value.
+	 */
+	protected static int readNumber(NamedNodeMap map, String name) {
+		Node node = map.getNamedItem(name);
+		if (node == null) {
+			return 0;
+		}
+		String value = node.getNodeValue().trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Attribute " + name + " is not a whole number: \"" + node.getNodeValue() + "\"");
+		}
+	}
+	
+	/**
+	 * Returns the last path segment of the given URL. A fragment ("#...") and then a query
+	 * ("?...") are dropped first, and both "/" and "\" count as separators, so
+	 * "a/b/icon.png?v=2" gives "icon.png". With no separator the whole remaining string is kept,
+	 * and "" stays "".
+	 */
+	protected static String fileNameFromURL(String url) {
+		String path = url;
+		int fragmentStart = path.indexOf('#');
+		if (fragmentStart >= 0) {
+			path = path.substring(0, fragmentStart);
+		}
+		int queryStart = path.indexOf('?');
+		if (queryStart >= 0) {
+			path = path.substring(0, queryStart);
+		}
+		int lastSeparator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(lastSeparator + 1);
 	}
 	
 	public String getExamId() {
